A tag pill model can be handed to the controller in a state it cannot render sensibly. If item or name has been set to null, the model is still added and only fails, if at all, later and far from the cause. A pill with showDelete set but no onDeleteClick callback shows a delete control that does nothing when tapped. Such a model should be refused at the point it is added or about to be bound, with a message that says which value is missing. Default pills and pills that are filled in correctly should behave exactly as they do today.

This model is a thin concrete layer over PillModelBase. It carries item, name, the two click callbacks and showDelete, and it compares all of them in equals and hashCode. The two places where it takes part in the controller's lifecycle are d, which calls controller.addInternal(this) and then e(controller), and a, which runs before a bind and passes the position to t together with a fixed message. Neither place looks at the values the pill will display. Whatever the fields hold at that moment is accepted.

The comment inside equals already states the gap. With PillModelBase's defaults, item and name start non-null, and null arises only from direct assignment. equals and hashCode deal with null cleanly, so a model with a null name sits in the controller and diffs without trouble. The trouble comes when the pill is drawn. A null name probably ends up as a crash or as the literal text "null" on screen. The same goes for item, which probably feeds the select and delete callbacks. In both cases the failure shows up away from the code that built the model.

The second case is quieter. showDelete and onDeleteClick are independent fields. Nothing stops showDelete from being true while onDeleteClick stays null. The result is a pill that shows a delete control the user can tap to no effect. That combination is never what the caller means. It is always a forgotten assignment.

I want one private check that names each of these three conditions and throws IllegalStateException with a clear message. Each message is a constant string with the model's own toString appended, so the failure shows item, name, showDelete and the superclass state, which probably includes the id. onSelectClick stays optional. A pill with no select action is a reasonable thing to build, for example a purely informational tag, and rejecting it would break legitimate callers.

The check runs in two places. In d it runs before controller.addInternal(this), so a bad model never enters the controller through that route. In a it runs after the existing call to t. If the model changed after being added, t probably reports that first, and its message is the more useful one in that case. d is probably not the only way a model reaches the controller, so checking only there would leave a gap. a sits on the bind path regardless of how the model was added, which is why it gets the check too. b stays as it is. It runs during the bind, after a, so a second check there would add nothing.

I consider quietly treating showDelete as false when onDeleteClick is null, so the pill simply renders without the control. I reject it. The binding that reads showDelete probably lives in PillModelBase or in SearchPillHolder, not in this class. Normalising the flag only here would make equals and hashCode disagree with what is actually drawn. That is worse than the bug. I also reject replacing a null name with an empty string, for the same reason: what is compared would no longer be what is shown. Failing loudly at add or bind time leaves every field's meaning unchanged and points straight at the caller that built the model wrongly.

Two examples. Take a model with name set to null and showDelete false. Today d adds it without complaint, and its toString starts with "TagPillEpoxyModel_{item=…, name=null, showDelete=false}". With the change, d throws IllegalStateException. The message starts with the name constant and is followed by that same toString text, and addInternal is never reached. Now take a model with default item and name, showDelete true and onDeleteClick null. Today it is added and bound, and it shows a dead delete control. With the change, both d and a reject it with the delete-callback message. A model with default item and name and showDelete false passes every check, so adding and binding it behaves as before.

For existing callers, the search-all fragment creates TagPillEpoxyModel with the no-argument constructor. Under PillModelBase's defaults it starts with non-null item and name, and probably with showDelete false, so it passes the checks. Whether that fragment ever turns on showDelete without setting onDeleteClick still has to be checked. If it does, that is exactly the dead control this change is meant to surface. Nothing changes in equals, hashCode, toString, v, m or the s overloads. Diffing results are identical for every model that passes the checks.

Two comments need mending. The class header now has to say that d and a refuse models with a missing item or name, or with a delete control that has no callback. The equals comment still correctly says that two nulls compare equal. It should add that such a model is refused before it can be added or bound, so the null branches there only matter for comparisons made outside that lifecycle.

A test should build a model with item set to null, then one with name set to null, and assert that d throws IllegalStateException and that the controller never receives the model. It should do the same through a, with showDelete true and onDeleteClick null. It should also confirm that a default model, and a model with showDelete true and a callback set, pass both d and a unchanged. Finally, it should pin down that onSelectClick being null is still accepted.

@@ -1,18 +1,27 @@
 /*
  * Concrete pill model over PillModelBase: v creates a new SearchPillHolder, and d adds the model
- * to the controller before calling e. equals and hashCode compare item, name, both click callbacks
- * and showDelete on top of the superclass state.
+ * to the controller before calling e. Both d and the pre-bind hook a refuse a model whose item or
+ * name is null, or which shows a delete control without an onDeleteClick callback. equals and
+ * hashCode compare item, name, both click callbacks and showDelete on top of the superclass state.
  */
 package search.epoxy;
 
 public final class TagPillEpoxyModel extends search.epoxy.PillModelBase
         implements com.airbnb.epoxy.y_2<SearchPillHolder> {
+    private static final String MISSING_ITEM =
+            "A tag pill needs a non-null item before it can be added or bound.";
+    private static final String MISSING_NAME =
+            "A tag pill needs a non-null name before it can be added or bound.";
+    private static final String MISSING_DELETE_CLICK =
+            "A tag pill with showDelete set needs an onDeleteClick callback.";
+
     public TagPillEpoxyModel() {
     }
 
     public void a(SearchPillHolder o, int i) {
         // a and b both pass i to t and differ only in the message.
         t(i, "The model was changed between being added to the controller and being bound.");
+        validateAttributes();
     }
 
     public void b(int i, SearchPillHolder o) {
@@ -20,6 +29,7 @@
     }
 
     public void d(com.airbnb.epoxy.p_2 controller) {
+        validateAttributes();
         controller.addInternal(this);
         e(controller);
     }
@@ -30,7 +40,8 @@
         if (!super.equals(o)) return false;
         TagPillEpoxyModel that = (TagPillEpoxyModel) o;
         // Every reference field treats two nulls as equal. With PillModelBase's defaults, item and
-        // name start non-null, so null arises only from direct assignment.
+        // name start non-null, so null arises only from direct assignment, and such a model is
+        // refused by d and a before it can be added or bound.
         if (item != null ? !item.equals(that.item) : that.item != null) {
             return false;
         }
@@ -89,4 +100,20 @@
 
     public void s(com.airbnb.epoxy.s_2 holder) {
     }
+
+    private void validateAttributes() {
+        // item and name only become null through direct assignment; a pill without them has
+        // nothing to show and nothing to pass to its callbacks.
+        if (item == null) {
+            throw new IllegalStateException(MISSING_ITEM + " " + this);
+        }
+        if (name == null) {
+            throw new IllegalStateException(MISSING_NAME + " " + this);
+        }
+        // A delete control with no callback behind it looks tappable and does nothing.
+        // onSelectClick stays optional: a pill may be purely informational.
+        if (showDelete && onDeleteClick == null) {
+            throw new IllegalStateException(MISSING_DELETE_CLICK + " " + this);
+        }
+    }
 }
